A `DeviceModel` loses its selection whenever it goes through a `Parcel`: the rebuilt device always starts with `isSelected` false, even if the user had picked it. A screen that receives a device this way cannot tell whether it was selected, so the sender has to pass that separately.

Let a caller ask for the selection to travel with a device by setting `keepSelectionInParcel` on it. The choice should hold if the rebuilt device is parceled again. Devices without the setting must keep arriving unselected, and equality, `copy` and the handling of `speechList` must stay as they are.

`isSelected` is declared in the class body, so it is not one of the thirteen constructor fields that `writeToParcel` writes. Its write sequence ends with `projectName`, and the Parcel constructor ends with the matching string read. The rebuilt object therefore gets `isSelected` from its property initializer, which is `false`. The property's comment states this openly, so it is a deliberate default, but a caller who wants the selection to arrive has no way to ask for it.

The loss is also easy to miss. A device that is handed over as a plain object reference keeps its `isSelected` value, while the same device loses it once it is really written and rebuilt. The result depends on the transport and not on anything the caller said.

The shortest fix would be to write `isSelected` always. I decide against that because it changes what every present receiver gets: a screen that relies on devices arriving unselected would suddenly start with one marked. Methods such as `factWeather` and `setDeviceList` take `DeviceModel` values as they come, and probably nothing at those points resets a selection. An opt-in property, `keepSelectionInParcel`, leaves the default result alone and puts the decision with the sender, who knows whether the selection matters.

Moving `isSelected` into the primary constructor would be another route, since the constructor fields are already parceled. It would also make the selection part of data-class equality and `copy`, so a selected and an unselected instance of the same device would no longer be equal. That is a much larger change than the need justifies, so both properties stay in the body.

For the parcel layout I add exactly one int after `projectName`, and it is written whether or not the option is set. A conditional write would leave the reader guessing, and in a list of devices one wrong guess would shift every later read. The int has three values: 0 for a selection that is not kept, 1 for kept and unselected, 2 for kept and selected. Two separate ints would also work, but they allow the meaningless combination of "not kept" and "selected". Choosing 0 for "not kept" also fits `readInt`, which returns 0 when no data is left, so that case falls back to today's unselected result.

The setting itself has to be restored as well as the selection. Otherwise a device would keep its selection on the first hop and lose it on the second, for example when the receiving screen saves its state. This is why value 1 exists: a device that arrives unselected with the option on, and is then selected by the user, must carry that new selection when it is written again.

Take a device with `isSelected = true`. Under the present lines its last written value is `projectName`, and the rebuilt device has `isSelected == false`. With the new lines and the option left at `false`, the int 0 follows `projectName`, and the rebuilt device again has `isSelected == false`. With `keepSelectionInParcel = true` the int is 2, and the rebuilt device has both properties `true`. If `isSelected` is `false` and the option is on, the int is 1, so the device arrives unselected but still has the option set.

Initialization order matters here, because both properties are declared below the Parcel constructor. In Kotlin the body of a secondary constructor runs after its `this(...)` call, and that call already includes the property initializers. Assigning the two properties in the constructor body is therefore safe, and the initial `false` cannot overwrite them. Another side effect to avoid is that a new backing field could appear in JSON if a device is ever serialized by a library that reads fields. Marking it `@Transient` keeps it out of serializers that honour that modifier. The comments that say body properties are not parceled, and that a rebuilt device always starts unselected, become too broad and need correcting.

A test should write and rebuild a device for the four combinations of `isSelected` and `keepSelectionInParcel`, and check both properties each time. It should also parcel a kept selection twice, and write two devices into one `Parcel` to prove that the second is still read from the right position. Finally, it should pin that two devices differing only in the new property are equal, and that `copy` returns one with the option off.

@@ -1,8 +1,9 @@
 /*
  * Describes one device on a project and makes it Parcelable. writeToParcel writes the thirteen
  * constructor fields in declaration order, and the Parcel constructor reads them back in exactly
- * that order, so the two lists must change together. Body properties are neither parceled nor part
- * of data-class equality or copy.
+ * that order, so the two lists must change together. One more int follows them in every Parcel. It
+ * carries isSelected, but only for a device that has keepSelectionInParcel set. speechList is never
+ * parceled, and no body property is part of data-class equality or copy.
  */
 package com.dorrezo.project.cooperative.system.model.site
 
@@ -26,6 +27,14 @@
     val projectName: String = SPUtil.getUserInfo().projectName
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<DeviceModel> {
+        /**
+         * Values of the int that ends a parceled device. Zero stands for a selection that is not
+         * kept, because readInt also returns zero when the Parcel holds no more data.
+         */
+        private const val SELECTION_NOT_KEPT = 0
+        private const val SELECTION_KEPT_OFF = 1
+        private const val SELECTION_KEPT_ON = 2
+
         override fun createFromParcel(parcel: Parcel): DeviceModel {
             return DeviceModel(parcel)
         }
@@ -52,7 +61,12 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-    )
+    ) {
+        // The property initializers have already run here, so they cannot overwrite these values.
+        val selection = parcel.readInt()
+        keepSelectionInParcel = selection == SELECTION_KEPT_OFF || selection == SELECTION_KEPT_ON
+        isSelected = selection == SELECTION_KEPT_ON
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createTime)
@@ -68,6 +82,14 @@
         parcel.writeInt(projectId)
         parcel.writeString(updateTime)
         parcel.writeString(projectName)
+        // Always written, so that the reader finds the same layout with and without the option.
+        parcel.writeInt(
+            when {
+                !keepSelectionInParcel -> SELECTION_NOT_KEPT
+                isSelected -> SELECTION_KEPT_ON
+                else -> SELECTION_KEPT_OFF
+            }
+        )
     }
 
     /**
@@ -78,7 +100,17 @@
     override fun describeContents(): Int = 0
 
     /**
-     * A device rebuilt from a Parcel always starts unselected.
+     * A device rebuilt from a Parcel starts unselected, unless keepSelectionInParcel was set on the
+     * device that was written.
      */
     var isSelected: Boolean = false
+
+    /**
+     * Set this before a device is parceled to let isSelected travel with it. The setting travels
+     * too, so the selection also survives when the rebuilt device is parceled again.
+     *
+     * It is transient because it only steers parceling and is no part of the device's data.
+     */
+    @Transient
+    var keepSelectionInParcel: Boolean = false
 }
